The physical-check queue screen can only print one label at a time. To print labels for several rows, it has to fire separate jobs that nothing keeps in order. When one fails, the user sees a toast and the screen is told nothing, so it cannot tell which labels are missing.

Let the screen hand over several print jobs at once. They should go out strictly one after another, stop at the first failure, and end with one report of the jobs not confirmed, ready for a retry. Only one such run may be active at a time. Single-label printing must behave as it does today.

The print side of this presenter is built around exactly one label. templetPrint takes one TempletPrintRequest, hands it to mModel.templetPrint with a fresh BaseObserver, and forgets about it. On success the reply goes to mRootView.templetPrint; on an error the user gets a toast and the view hears nothing. The comment in onError says so outright: the view must not wait for a callback after a failed print.

That is fine for one row, but the screen shows a queue, and a queue invites printing several rows in one go. Today the only way to do that is to call templetPrint in a loop. Each call starts its own request without regard to the others, so nothing in the presenter guarantees that the second label reaches the server after the first. For labels stuck on in queue order, that matters.

The failure side is worse. The success reply is an HttpResponse of NoDataRespose, and the Javadoc says no print result is returned beyond the response itself. So the view gets a reply that does not name its job, and for a failed job it gets no call at all. A screen that sends several jobs can count successes, but it cannot work out which job is missing, nor tell a failed job from one still under way.

Take three requests A, B and C, where the server accepts A and C and refuses B. With the present lines, a loop sends all three straight away. mRootView.templetPrint is called twice, one toast appears for B, and nothing identifies B as the label to print again. With the new lines, A goes out, its acceptance triggers B, B is refused, the toast appears, and the caller's listener gets a list holding B and C. C is never sent, and the view's templetPrint has been called once, for A.

If all three are accepted, the view is called three times, as it would be for three single prints, and then the listener gets an empty list. An empty list is thus the sign that everything went through, and no second method or status code is needed to express it.

I stop at the first failure instead of skipping the bad job and going on. Whatever refuses one label, such as an unbound or offline printer, probably refuses the next one too, and going on would stack up one toast per remaining row. Going on would also break the ordering, since a retried B would come out after C. Stopping leaves an ordered remainder that can be passed straight back in.

The obvious place to report the end of a run would be a new method on the view contract. I decide against it, because that would force every implementer of PhysicalRecordContract.View to change, and PhysicalRecordActivity implements that interface. A small listener interface nested in the presenter keeps the addition optional: only a caller that starts a batch has to supply one.

I also leave single templetPrint calls out of the sequencing. Pushing them through the same line would make a single label wait behind a running batch, which changes what the existing call does. It keeps its signature and becomes a thin call into a private sendPrint, which holds the observer for both cases. The batch argument is null for a single job, and then none of the new steps run. The Javadoc on the batch method states that a single job may slip in between.

The state of a run lives in a private inner class, PrintBatch, holding the jobs not yet accepted, the activity and the listener. The job in flight stays at the front of the list until its success arrives, and only then is it removed. That makes the remainder correct at any moment: on failure, the list already starts with the failed job and needs no patching. The list is a copy of what the caller passes, so the caller may clear its own selection meanwhile.

Two runs at once would mix their labels, so templetPrintAll returns false while a batch is running and sends nothing from the second call. Returning a boolean lets the screen decide whether to say something; I would rather not invent a user-facing text here. The running batch is released before the listener is called, so a listener that offers an immediate retry can start a new batch from inside its callback without being turned away.

An empty list needs no special branch. sendNext sees nothing left, finishes at once, and the listener gets an empty list before the method returns true. One honest limit is the onFailure path: if the connection breaks after the server has taken the job, the label may already have been printed although it is reported as unconfirmed. The presenter cannot tell the two apart, so the listener's Javadoc warns that a retry may repeat the first label.

On teardown, onDestroy clears the batch reference alongside the other fields. Later jobs are only ever sent from the reply to the one before, so no loop keeps running on its own. The base class probably disposes the outstanding subscription, since the observer receives the presenter, but that still has to be checked. The other point to check is the progress bar: each job passes true to BaseObserver as a single print does, and since the next job starts inside the previous success callback, a bar shared through the activity might be hidden early.

Several comments have to move with the behaviour. The note at the top of the file should mention the batch and its listener. The Javadoc on customerListRegister speaks of two printer methods that fix the bar argument, which no longer fits once there are three public ones. The onError comment stays true for the view but needs to add that a batch ends there.

Tests should pin down the order first: with a model that captures observers, a batch of three must produce only one model call until the first success is delivered. Then an error on the second job must give the listener exactly the second and third requests, in that order and once. I would also cover the empty list, a refused second batch, a retry started from within the listener, and a single templetPrint that fails with a toast and no call to the view.

@@ -4,6 +4,8 @@
  * sends a print job. Each reply goes to its own view method. Only the list request also calls
  * mRootView.fail() on error or failure; the printer requests just show a toast. Nothing here makes
  * templetPrint wait for getBindedPrinter, so any ordering between them is up to the view.
+ * templetPrintAll sends several print jobs one after another and, besides the toast, reports the
+ * end of the batch to the listener its caller passes in.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.dortano.dpccdoc.mvp.model.entity.TempletPrintRequest;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Physical-check queue of the organisation and printing a row's label.
+ * Physical-check queue of the organisation and printing the labels of one or several rows.
  */
 @ActivityScope
 public class PhysicalRecordPresenter extends BasePresenter<PhysicalRecordContract.Model, PhysicalRecordContract.View> {
@@ -44,6 +47,21 @@
     @Inject
     Application mApplication;
 
+    // The batch being printed, or null when none is running.
+    private PrintBatch mPrintBatch;
+
+    /**
+     * Told once when a batch started by templetPrintAll is over.
+     */
+    public interface PrintBatchListener {
+        /**
+         * unprinted is empty when every job was accepted. Otherwise it holds the job that failed
+         * and all jobs behind it, in order. After a broken connection the first of them may have
+         * been printed all the same, so a retry can repeat that label.
+         */
+        void onBatchFinished(List<TempletPrintRequest> unprinted);
+    }
+
     @Inject
     public PhysicalRecordPresenter(PhysicalRecordContract.Model model, PhysicalRecordContract.View rootView) {
         super(model, rootView);
@@ -51,8 +69,8 @@
 
     /**
      * Both patientName and isShowBar are passed through unchanged, and isShowBar becomes
-     * BaseObserver's fourth argument, so the caller chooses it on each call. The two printer
-     * methods below fix that argument at false and true.
+     * BaseObserver's fourth argument, so the caller chooses it on each call. The printer requests
+     * below fix that argument at false for the lookup and at true for every print job.
      */
     public void customerListRegister(String patientName, BaseActivity activity, boolean isShowBar) {
         mModel.customerListRegister(patientName, new BaseObserver<HttpResponse<List<PhysicalResponse>>>(mErrorHandler, activity, this, isShowBar) {
@@ -108,23 +126,54 @@
      * the response itself.
      */
     public void templetPrint(TempletPrintRequest request, BaseActivity activity) {
+        sendPrint(request, activity, null);
+    }
+
+    /**
+     * Prints the requests in list order, each job sent only after the one before was accepted.
+     * The view's templetPrint is called for every accepted job. The first failure ends the batch.
+     * Returns false and sends nothing while another batch is running. A single templetPrint call
+     * does not wait for the batch and may fall between two of its jobs.
+     */
+    public boolean templetPrintAll(List<TempletPrintRequest> requests, BaseActivity activity, PrintBatchListener listener) {
+        if (mPrintBatch != null) {
+            return false;
+        }
+        mPrintBatch = new PrintBatch(requests, activity, listener);
+        mPrintBatch.sendNext();
+        return true;
+    }
+
+    /**
+     * batch is the batch the job belongs to, or null for a single job.
+     */
+    private void sendPrint(TempletPrintRequest request, BaseActivity activity, PrintBatch batch) {
         mModel.templetPrint(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.templetPrint(response);
+                if (batch != null) {
+                    batch.onAccepted();
+                }
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
-                // A print error only shows a toast. The view is not called, so it must not wait
-                // for a callback after a failed print.
-                ToastUtils.showShortToast(activity, message);
+                // A print error shows a toast and ends the batch, if there is one. The view is not
+                // called, so it must not wait for a callback after a failed print.
+                ToastUtils.showShortToast(activity, message);
+                if (batch != null) {
+                    batch.finish();
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> response, String message) {
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
+                if (batch != null) {
+                    batch.finish();
+                }
             }
         });
     }
@@ -137,5 +186,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPrintBatch = null;
+    }
+
+    /**
+     * The jobs of one templetPrintAll call. unprinted starts with the job in flight, which leaves
+     * the list only once it is accepted.
+     */
+    private class PrintBatch {
+        private final List<TempletPrintRequest> unprinted;
+        private final BaseActivity activity;
+        private final PrintBatchListener listener;
+
+        PrintBatch(List<TempletPrintRequest> requests, BaseActivity activity, PrintBatchListener listener) {
+            this.unprinted = new ArrayList<>(requests);
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (unprinted.isEmpty()) {
+                finish();
+            } else {
+                sendPrint(unprinted.get(0), activity, this);
+            }
+        }
+
+        void onAccepted() {
+            unprinted.remove(0);
+            sendNext();
+        }
+
+        void finish() {
+            // Released first, so that the listener can start a retry right away.
+            mPrintBatch = null;
+            listener.onBatchFinished(unprinted);
+        }
     }
 }
